The list screen can end up stuck with no clear sign of what went wrong. If sending a page request fails right away, the screen still counts as loading and list touches stay disabled, so scrolling and the filter buttons stop doing anything. If the tag filter is applied while a request is still running, the buttons change, the refine event is logged and the list is emptied, but the new tag's first page is never requested. Both cases should leave paging in a usable state and fail with a message that names the page and tag.

After its isLoading check, loadNextPage sets isLoading to true and turns off touches on the recycler view before it does anything else. It then pre-increments page and passes the request to d_2.q with a ResponseCallback. Nothing in the method undoes that state. Probably only the response path clears isLoading and turns touches back on. So if d_2.q throws a runtime exception before the request is under way, no response ever comes. isLoading stays true, the list keeps ignoring touches, and page has already moved one step ahead. The scroll listener checks isLastPage and calls loadNextPage, which now returns at once every time. The filter listener only acts when isLoading is false, so it stops responding too. The screen is frozen, and the exception carries nothing about the page or tag it was trying to load.

applyTagFilter has a gap of its own, and the existing comment admits it. The method restyles the five buttons and logs the refine event. It then replaces items with a new list, clears isLastPage, sets page to 0 and calls loadNextPage. If a request is still marked as loading, that call returns without doing anything. The user sees the new tag selected over an empty list that nothing will refill. The response still in flight probably lands in that emptied list under the old tag's page number. The filter click listener checks isLoading before it changes tag, but applyTagFilter is public, and any other caller gets this silent half-reset.

For loadNextPage I want a failed send to undo everything it changed. I will keep the requested page number in a local, call d_2.q inside a try, and catch RuntimeException. The catch sets page back to one less than the requested number, clears isLoading and turns touches back on. It then rethrows as an IllegalStateException that keeps the original as its cause and names the page and the tag. I considered swallowing the failure and showing textViewFenbetroListError instead. But this class never touches that view, and its handling probably belongs to the response path. Inventing an error display here would guess at behaviour that lives elsewhere. Rethrowing keeps the failure loud, as it is today, and only adds context and a consistent state. When this happens during onCreate the activity still fails, just with a clearer message.

For applyTagFilter I will check isLoading on entry, before any button is restyled or any event is logged. If it is true, the method throws an IllegalStateException naming the tag and the page in flight. I thought about queueing the filter to run after the current response. That would need hooks in the response handling, which lies outside this method. Also, the only real caller already refuses to change tag while loading. A fail-fast check fits better: it turns a silent broken state into an immediate error, and the guarded listener path never hits it. Once the check is in, the comment claiming the final loadNextPage call may be dropped becomes false. It will instead say that the call always sends page 1 of the new tag. I also have to correct the javadoc of isLoading, loadNextPage and applyTagFilter, and the pre-increment note, so they describe the rollback and the new rule.

Here is a first example. Take a failing first request with tag "" and page 0. Today page ends at 1, isLoading stays true, touches stay off, and the raw exception goes up. With the change, page is back to 0, isLoading is false, touches are on, and the message reads: Could not request page 1 of the list for tag "". A later successful call still asks for page 1.

Here is a second example. Some caller sets tag to "ホーム" and calls applyTagFilter while page 3 is loading. Today the home button is selected, prop38 "home" is logged, items becomes empty and page becomes 0, but no request goes out. With the change it throws: Cannot apply tag filter "ホーム" while page 3 is still loading. The buttons, analytics, items and page stay as they were.

Some behaviour stays as it is. A successful request still leaves page at the number just requested. Filter clicks made while idle still reset paging and request page 1. The test flows that pick "ホーム" through the listener and wait for isLoading to clear are unaffected, because the listener checks isLoading first.

A test should make the request dispatch throw once. It should then assert that isLoading is false, touchEnabled is true and page is unchanged, and that the next scroll asks for the same page. Another test should set isLoading, call applyTagFilter directly, and check the exception and that items and page are untouched.

@@ -76,8 +76,9 @@
 
     /**
      * Set to true when a request starts; while it is true, loadNextPage returns at once, so
-     * repeated scroll callbacks or a filter change cannot start a second request on top of the
-     * first.
+     * repeated scroll callbacks cannot start a second request on top of the first, and
+     * applyTagFilter refuses to reset the list. If the request cannot even be sent,
+     * loadNextPage clears it again before rethrowing.
      */
     public boolean isLoading;
     /**
@@ -117,7 +118,9 @@
 
     /**
      * Requests the next page for the current tag; calls made while a request is marked as loading
-     * are dropped, and the list stops accepting touches from this point.
+     * are dropped, and the list stops accepting touches from this point. If sending the request
+     * fails at once, page, isLoading and the touch state are restored and an
+     * IllegalStateException naming the page and tag is thrown.
      */
     public final void loadNextPage() {
         if (isLoading) {
@@ -132,20 +135,38 @@
         final ExtraParams params = new ExtraParams();
         params.put("tag", tag);
         // Pre-increment: page is advanced before it is converted, so the stored value afterwards
-        // is the page just requested (0 becomes "1").
-        params.put("page", String.valueOf(++page));
-
-        d_2.q(this, FenbetroListJson.TYPE,
-                "https://api.store.example/product/vsmcontents/list", params,
-                this, new ResponseCallback(this, 8));
+        // is the page just requested (0 becomes "1"); it is stepped back if the send fails.
+        final int requestedPage = ++page;
+        params.put("page", String.valueOf(requestedPage));
+
+        try {
+            d_2.q(this, FenbetroListJson.TYPE,
+                    "https://api.store.example/product/vsmcontents/list", params,
+                    this, new ResponseCallback(this, 8));
+        } catch (RuntimeException e) {
+            // The request never started, so no response will clear the loading state; undo it
+            // here so that scrolling or a filter change can ask for the same page again.
+            page = requestedPage - 1;
+            isLoading = false;
+            ((TouchControllableRecyclerView) binding20.recyclerViewFenbetroList).touchEnabled = true;
+            throw new IllegalStateException("Could not request page " + requestedPage
+                    + " of the list for tag \"" + tag + "\"", e);
+        }
     }
 
     /**
      * Each category button gets the selected background only when tag equals its label, and
      * buttonTagNone only when tag is empty; a tag matching none of the four labels leaves every
-     * button unselected.
+     * button unselected. Throws IllegalStateException without changing anything while a request
+     * is still loading.
      */
     public final void applyTagFilter() {
+        // The reset below would be followed by a dropped first-page request, leaving an empty
+        // list under the new tag, so refuse before restyling, logging or clearing anything.
+        if (isLoading) {
+            throw new IllegalStateException("Cannot apply tag filter \"" + tag
+                    + "\" while page " + page + " is still loading");
+        }
         ((ImageButton) binding20.imageButtonTagFashion).setBackgroundResource(
             "ファッション".equals(tag) ? R.drawable.fenbetro_list_filter_button_selected : R.drawable.fenbetro_list_filter_button_unselected);
         ((ImageButton) binding20.imageButtonTagBeauty).setBackgroundResource(
@@ -183,8 +204,8 @@
         page = 0;
 
         ((Space) binding20.viewCartSpace).setVisibility(View.GONE);
-        // If an earlier request is still marked as loading, this call returns without requesting
-        // the new tag's first page.
+        // isLoading was checked on entry, so this call sends the request for page 1 of the new
+        // tag.
         loadNextPage();
     }
 
